While the tweet title is being edited, the preview shows no count of how much of the 150-character allowance is used, so an author can hit the cap without warning. The limit is also fixed inside the preview, so a screen that needs a different one cannot ask for it.

Show the used and allowed length under the title field in edit mode. It should stand out as the limit gets close, and more strongly once no room is left. Let callers choose the limit, with 150 staying the default so existing callers need no change. Reading mode should look as it does today.

In edit mode the body shows one `AppTextField` bound to `textState.value`, with `maxLength = 150`. The comment above it says that input is capped at 150 characters. Nothing else in that branch concerns length, so the preview itself never tells the author how long the draft is or where it has to end.

That matters because a title is a short text that people trim to fit. With a silent cap, the first sign of the limit is that typing stops having an effect, probably in the middle of a word. A count that is visible from the first character lets the author plan the sentence, and a change of appearance near the end gives a warning while there is still room to finish.

The second gap has the same cause. The number 150 is a literal in the call to `AppTextField`, so a caller has no say in it. If I add a counter, the limit is needed in two places, and a second literal could drift away from the first. I therefore make the limit a parameter, `titleMaxLength`, and pass that one value to both the field and the counter.

The parameter goes last and has a default, `DEFAULT_TITLE_MAX_LENGTH`, which is 150. Existing calls, positional or named, keep compiling and keep the same cap. I prefer this to adding a field to `PostSettings`, because that type carries the post's content, such as `previewDate` and `customPreviewPostTitle`, while the limit is a rule about editing. Changing that type would also reach code that has nothing to do with this preview.

The counter is a small private composable, `TweetTitleCounter`, that shows the text as used length, slash, limit. That format needs no translated words, so no new string resource is required. It is an extension on `ColumnScope`, which lets it align itself to the end of the column below the field. It uses the caption style, which the date line already uses, so it stays quieter than the title.

I keep the decision about closeness apart from the drawing. `tweetTitleLimitState` takes two integers and returns `OPEN`, `NEAR_LIMIT` or `FULL`, and the composable only maps that result to a colour and a weight. The warning range is a tenth of the limit instead of a fixed number of characters. A fixed range of 20, for example, would put a field with a limit of 20 in the warning state before anything is typed.

Take a draft of 140 characters with the default limit. At present the author sees only the field. With the counter, 10 characters remain, the warning range is 150 / 10 = 15, and 10 is within it, so the state is `NEAR_LIMIT` and the author sees 140/150 in the accent colour. A draft of 134 characters has 16 remaining, so it is still `OPEN` and appears in the normal text colour. The warning therefore starts at 135.

At 150 characters nothing remains, so the state is `FULL` and the count turns bold as well as keeping the accent colour. The weight separates "nearly there" from "no more fits" without a third colour. I use `accent.primary` from `LocalAppColors` so that the counter follows the app's own theme and does not bring in an error colour from elsewhere. Reaching the limit is also not a mistake, since the draft is still valid at that length.

A draft can arrive longer than the limit, because `textState` comes from the parent and a caller may now pick a smaller limit than the one the text was written under. With 160 characters and a limit of 150, the remaining length is -10. The `FULL` check uses `remaining <= 0`, so this case is covered, and the counter honestly shows 160/150. I do not shorten the text, because silently cutting an author's title would be worse than showing that it is too long. Very small limits also work: with a limit of 5 the warning range is 0, so the state goes straight from `OPEN` to `FULL`.

The count uses `String.length`, so many emoji count as two. I accept this because the cap inside `AppTextField` is probably based on the same length, and a counter that disagreed with the cap would be confusing. That still has to be checked, and so does whether `AppTextField` draws a count of its own, since two counters under one field would be one too many.

The counter reads `textState.value` directly, so it recomposes with each keystroke and holds no state of its own. It sits inside the edit branch, so the branch that shows the finished title is not affected. The edit view grows by one caption line and a 4 dp gap. The comment above the field names 150 and would become false for other limits, so it now refers to `titleMaxLength`, and the description at the top mentions the counter and the limit.

The tests should pin down the boundaries of `tweetTitleLimitState`: with a limit of 150, lengths 0 and 134 give `OPEN`, 135 and 149 give `NEAR_LIMIT`, and 150 and 160 give `FULL`. A limit of 5 should give `OPEN` at 4 and `FULL` at 5. A Compose test could then check that 0/150 appears for an empty draft in edit mode with the default limit, that a custom limit changes the second number, and that no counter appears when `editState` is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a tweet preview that can switch between reading and editing its title, with editState as
  * the switch and textState holding the draft. The header row's back icon and text label flip
- * editState, and the body reads it to show either a text field or the finished title, followed by
- * a link line built from userSlug and the date. Typing only changes textState. The parent sees the
+ * editState, and the body reads it to show either a text field with a length counter or the
+ * finished title, followed by a link line built from userSlug and the date. titleMaxLength is the
+ * limit for both the field and the counter. Typing only changes textState. The parent sees the
  * text only through onTextChange, which is called when the user leaves edit mode with the label.
  */
 package unnamed
@@ -22,8 +23,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valvodor.loyalfanscreator.R
+
+/** Title limit used when the caller does not ask for another one. */
+private const val DEFAULT_TITLE_MAX_LENGTH = 150
+
+/** The counter starts to warn when at most one part in this many of the limit is left. */
+private const val TITLE_WARNING_DIVISOR = 10
 
 @Composable
 fun ColumnScope.ComposeTweetPreview(
@@ -33,6 +41,7 @@
     textState: StateHolder<String>,
     previewData: PostSettings,
     placeholderText: String,
+    titleMaxLength: Int = DEFAULT_TITLE_MAX_LENGTH,
 ) {
     Column(
         modifier = Modifier
@@ -83,14 +92,19 @@
             TweetProfileHeader(previewData.userName, previewData.userAvatar, previewData.userSlug)
             Spacer(modifier = Modifier.height(24.dp))
             if (editState.value) {
-                // Input is capped at 150 characters and written only to textState, so previewData
-                // keeps the old title until the parent handles onTextChange.
+                // Input is capped at titleMaxLength characters and written only to textState, so
+                // previewData keeps the old title until the parent handles onTextChange.
                 AppTextField(
                     value = textState.value,
                     type = InputFieldType.NORMAL,
                     hint = stringResource(R.string.tweet_post_title_text),
                     onValueChange = { textState.value = it },
-                    maxLength = 150,
+                    maxLength = titleMaxLength,
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                TweetTitleCounter(
+                    length = textState.value.length,
+                    maxLength = titleMaxLength,
                 )
             } else {
                 Text(
@@ -118,3 +132,41 @@
         }
     }
 }
+
+/** Shows how much of the title limit the draft uses, for example 42/150. */
+@Composable
+private fun ColumnScope.TweetTitleCounter(length: Int, maxLength: Int) {
+    val limitState = tweetTitleLimitState(length, maxLength)
+    Text(
+        text = "$length/$maxLength",
+        style = appTypography().caption,
+        color = when (limitState) {
+            TweetTitleLimitState.OPEN -> LocalAppColors.current.textPrimary
+            TweetTitleLimitState.NEAR_LIMIT,
+            TweetTitleLimitState.FULL -> LocalAppColors.current.accent.primary
+        },
+        // The weight tells a full title from one that is only close to the limit.
+        fontWeight = if (limitState == TweetTitleLimitState.FULL) FontWeight.Bold else null,
+        modifier = Modifier.align(Alignment.End),
+    )
+}
+
+/** How close a title draft is to its length limit. */
+internal enum class TweetTitleLimitState {
+    OPEN,
+    NEAR_LIMIT,
+    FULL,
+}
+
+/**
+ * Compares a draft of [length] characters with [maxLength]. A draft that the parent hands in may
+ * already be over the limit, and it counts as full too.
+ */
+internal fun tweetTitleLimitState(length: Int, maxLength: Int): TweetTitleLimitState {
+    val remaining = maxLength - length
+    return when {
+        remaining <= 0 -> TweetTitleLimitState.FULL
+        remaining <= maxLength / TITLE_WARNING_DIVISOR -> TweetTitleLimitState.NEAR_LIMIT
+        else -> TweetTitleLimitState.OPEN
+    }
+}
